The loading page appears the moment a show request comes in, so a load that finishes almost at once makes it flash up and vanish again, which looks like a flicker. Screens that expect quick loads should be able to ask for a short wait before the page appears. If loading ends within that wait, the page must never be seen. Repeated show requests must not stretch the wait, hiding must stay immediate, and nothing may appear after the presenter is destroyed. Screens that do not ask for a wait must behave exactly as now.

At present onVisibilityChanged turns its flag straight into view state: true sets the view to VISIBLE, false sets it to INVISIBLE, both within the same call. There is no notion of how long the load has lasted. A load that takes a few dozen milliseconds therefore puts the whole page on screen and takes it off again, and the user sees a flicker instead of useful feedback. The presenter is the right owner for a remedy, because it is the one that receives both the start and the end of loading.

I want the wait to be opt-in. HistoryFragment builds its presenter with mode 1 and passes its isLoading flag to onVisibilityChanged, and it rightly expects the page to follow that flag at once. So the delay is a property that starts at zero and is changed through a setter, setShowDelay, leaving the constructor as it is. With zero, or a negative value, the new branch is never entered and the call goes directly to the same visibility code as before.

The alternative is to let each screen delay its own call to onVisibilityChanged. That would spread a timer, a cancel on hide and a cancel on destroy over every fragment that wants the behaviour, and each copy could get one of the three wrong. Keeping it here means a screen states one number and keeps making the same calls.

The existing body of onVisibilityChanged becomes a private method, applyVisibility, with its statements untouched. The public method then only decides whether to wait. Both the immediate path and the delayed one end in applyVisibility, so a page that appears late is set up in exactly the same way as one that appears at once, including the animation that goes with visibility.

For the timer I prefer a Handler on the main looper to postDelayed on the view itself. A view's removeCallbacks only reaches the main message queue while the view is attached. Fragments commonly receive onDestroy after their view has been detached, and then a runnable that was posted earlier through the view could no longer be withdrawn that way. A handler held by the presenter can drop its runnable whatever the state of the view.

Repeated requests need care. If each true restarted the timer, a screen that reports its loading state often could push the page back indefinitely during a long load. A showPending flag records that a wait is running, and a further true simply joins it. The wait is thus measured from the first request. The runnable clears the flag before it shows the page, so a later load starts a fresh wait.

Take a delay of 300 milliseconds, a view that is INVISIBLE, true at 0 and false at 120. The present lines make the view VISIBLE at 0 and INVISIBLE at 120, which is the flash. With the new lines the request at 0 only schedules the runnable, and the false at 120 cancels it and applies the hidden state, so the view is never VISIBLE. With true at 0, true again at 200 and false at 900, the present lines show the page from 0 to 900, while the new ones show it from 300 to 900.

A view that is already VISIBLE is a separate case. Holding back a request then would gain nothing, as the user is looking at the page already, and it would leave the page without its animation for the length of the wait. So the wait applies only when getVisibility returns something other than VISIBLE. The consequence is that a screen whose layout starts with the view visible gets no delay on its first request, and the comment on the setter says so.

Changing the delay while a wait is running does not reschedule that wait. The new value counts from the next request, which is the simplest rule to explain. If the delay is set to zero in the meantime and another true arrives, the call falls through to the immediate path, cancels the pending runnable and shows the page there and then, so no stale runnable is left behind.

The onDestroy method is empty today, which is fine as long as nothing is scheduled. Once a show can be outstanding it has to be withdrawn there, otherwise the runnable would touch the view of a screen that is gone and keep the presenter reachable until it fires. The cancel helper does nothing unless showPending is set, so for presenters without a delay onDestroy still has no effect. HistoryFragment already calls onDestroy on its presenter, so a screen of that shape gets the cleanup without further work.

A test should drive the main looper's clock. It should pin down that with no delay the view is VISIBLE as soon as the call returns; that with 300 it stays INVISIBLE until 300 and is VISIBLE afterwards; that a false at 120 means it never appears; that a second true at 200 does not move the moment of appearance; and that onDestroy during the wait leaves the view hidden once the time has passed. A last case should check that a view which is already VISIBLE is handled at once even with a delay set.

@@ -1,11 +1,14 @@
 /*
  * Shows a GIF loading page over a container view. initViews builds the page, its animation starts
  * and stops with visibility, and refreshSkin picks the background from themeMode and the night
- * mode setting.
+ * mode setting. A screen can ask through setShowDelay for a wait before the page appears, so that
+ * a short load does not flash it.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,33 @@
 public class GifLoadingPresenter extends PrimaryPresenter implements VisibilityListener {
     public GifLoadingPage loadingFrame;
     public int themeMode;
+    // 0 shows the page as soon as it is requested.
+    private long showDelayMillis;
+    // True while a show request is waiting for its delay to pass.
+    private boolean showPending;
+    // Not posted through the view, which cannot withdraw a running callback once it is detached.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            applyVisibility(true);
+        }
+    };
 
     public GifLoadingPresenter(View view, int themeMode) {
         super(view);
         this.themeMode = themeMode;
+    }
+
+    /**
+     * Sets how long a show request waits before the page appears. Hiding is never delayed, and a
+     * page that is already visible is not held back. A wait that is running keeps its old length.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or less to show the page at once
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
     }
 
     @Override
@@ -52,6 +78,19 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        if (isVisible && showDelayMillis > 0 && view.getVisibility() != View.VISIBLE) {
+            // A repeated request joins the running wait, so it cannot push the page back.
+            if (!showPending) {
+                showPending = true;
+                showHandler.postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        applyVisibility(isVisible);
+    }
+
+    private void applyVisibility(boolean isVisible) {
         // INVISIBLE keeps the view's layout space while it is hidden.
         view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         if (loadingFrame != null) {
@@ -95,5 +134,13 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            showHandler.removeCallbacks(showRunnable);
+        }
     }
 }
